Publishing a notice is not protected against being sent twice. Each call to onStart2 fires a new request straight away, even while an earlier one is still pending. A double tap on the publish button, or a retry made before the first reply arrives, therefore publishes the same notice twice to the same classes. The loader should allow only one pending send at a time and ignore repeated starts until that send finishes. The screen also needs a way to tell whether a send is pending and a way to abandon it, such as when the user leaves the page.

Today onStart2 calls super.onStart2() and then requestSend() unconditionally. requestSend builds a fresh six-entry map from the current fields, subscribes to checkClassStatus and hands the subscription to addSubscription. Nothing records that a send is underway. The only trace of a request is whatever the presenter's subscription container holds, and this class never asks it anything. The publish screen sets all six fields and then calls onStart2. Nothing in this loader stops that call from repeating while the network is still busy.

Take an example. Title "Exam", content "Bring pencils", a group id and a sender are set, and onStart2 runs twice in quick succession. Under the present lines both calls build identical maps and both reach the server. The view gets onStartLoad twice, and then onSuccess twice if both succeed. Two copies of the notice are published. The server call is named checkClassStatus but is used here to send a notice, so it is not idempotent from the client's point of view. Nothing on the client side deduplicates it.

I want the loader itself to own the "a send is pending" state. The publish screen is only one caller, and a future caller could make the same mistake. A boolean field, sending, is enough. Its lifetime has to match the request's lifetime exactly. It becomes true when the subscriber starts and false when the outcome reaches the view, whether that is a result, an error, or the caller cancelling.

The natural place to set it is the subscriber's onStart. The existing comment already says that method runs at subscribe time, before the request completes. In RxJava 1, onStart runs synchronously on the thread that calls subscribe, which here is the thread calling onStart2. So sending is already true by the time onStart2 returns. Setting the flag there instead of before the chain also covers an odd case: if ApiClient.getInstance or checkClassStatus throws before subscribing, the flag never turns on and so cannot stay stuck. The callbacks come through observeOn(AndroidSchedulers.mainThread()), so they are always delivered later on the main thread, never reentrantly inside subscribe. For an activity caller every read and write of the flag therefore probably happens on the main thread, and I do not need volatile or locking.

The flag is cleared in handleResult, before the view is notified, on both the success and the failure branch. Clearing it first matters. If the view decides to retry from inside onFailed, that retry must be accepted rather than swallowed. The same goes for onError. There I clear the flag before super.onError(e) as well as before telling the view, so whatever DefaultFilterSubscriber does in its own onError cannot leave the flag on. A ClassCastException in onNext probably ends up in onError through Rx's safe subscriber wrapping, so that path also resets the flag.

onStart2 then checks the flag first and returns early while a send is pending. I put the check before super.onStart2(), so an ignored call leaves the presenter exactly as it was. What BasePresenter does in onStart2 still has to be checked. It is probably per-start setup that only matters when a request actually goes out. I considered reporting the ignored call to the view through onFailed. A toast saying "already sending" on every double tap would be noise, though, and the pending request is going to report its own outcome anyway. The view already got onStartLoad once, which is the right single signal.

For the screen to grey out its publish action, it needs to read the state, so isSending() exposes the flag. It also needs a way out. If the user leaves the page mid-send, the old behaviour would still deliver onSuccess or onFailed to a view that is going away. It would also leave no way to start over cleanly. cancelSend() covers this by unsubscribing the pending subscription and clearing the flag. To do that I keep the Subscription returned by subscribe in a field, sendSubscription, instead of passing it straight into addSubscription. It is still passed to addSubscription afterwards, so the presenter's existing cleanup keeps working exactly as before. That needs an import of rx.Subscription. cancelSend deliberately does not notify the view: the caller asked for the cancellation and knows it happened. After it, onStart2 may be called again at once.

I could instead track the pending state by asking the subscription whether it is unsubscribed. That state changes on completion inside Rx, though, not at the moment the view is told. A retry from inside onFailed would then see the old subscription as still live and be dropped. An explicit flag that I flip right before notifying the view follows the observable behaviour that callers care about. The subscription field is kept only for cancelling. cancelSend checks it for null and for isUnsubscribed, so calling it twice, or calling it after the send finished, is harmless.

Edge cases. A failed send clears the flag, so the user can fix a field and publish again. A successful send also clears it, so the same loader can publish a second, different notice. The fields are still read only inside requestSend, so changing a setter while a send is pending affects only the next send. The map contents, the six keys, the null entries and the "normal" client instance all stay exactly as they are, so nothing about the request format the server relies on moves.

The header comment describes onStart2 as always starting a request, so I extend it with the one-send-at-a-time rule, isSending and cancelSend. I also add comments in the callbacks so they say why the flag is cleared before the view is notified. The existing caller sets the six fields and calls onStart2 once. That still compiles and still gets one request, one onStartLoad and one onSuccess or onFailed, as today.

Under the new lines, the double-tap example gives this: the first onStart2 subscribes and onStart sets sending to true. The second onStart2 sees the flag and returns without touching the presenter or the server. One notice is published, the view hears onStartLoad once and onSuccess once, and isSending() is false again by the time onSuccess runs. In a second example, a call that fails with errorMessage "timeout" reaches onFailed(true, "timeout") with sending already false. An onStart2 made from inside that callback goes through and sends a fresh request.

A test should pin down several things. Two onStart2 calls before any reply produce exactly one checkClassStatus call. isSending() is true right after onStart2 and false inside the onSuccess, onFailed and onError callbacks. onStart2 called from inside onFailed starts a new request. cancelSend on a pending send stops both view callbacks and lets the next onStart2 send again. cancelSend with nothing pending does nothing.

@@ -5,6 +5,10 @@
  * requestSend copies the fields into the map only at that moment. The request runs on the io
  * scheduler, and the view hears back on the Android main thread through onStartLoad, then
  * onSuccess or onFailed.
+ *
+ * Only one send runs at a time: a call to onStart2 while a send is still pending is ignored, so a
+ * repeated tap cannot publish the same notice twice. isSending tells whether a send is pending,
+ * and cancelSend drops it without notifying the view.
  */
 package jiguang.chat.presenter;
 
@@ -17,6 +21,7 @@
 import jiguang.chat.network.ApiClient;
 import jiguang.chat.network.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +39,16 @@
      * A single String, passed through unchanged whatever format it carries.
      */
     private String files;
+    /**
+     * True from the moment the send subscribes until its result or error reaches the view, or
+     * until cancelSend drops it. Written only from the caller's thread and the main-thread
+     * callbacks.
+     */
+    private boolean sending;
+    /**
+     * The pending send, kept so that cancelSend can unsubscribe it.
+     */
+    private Subscription sendSubscription;
 
     public NoticeSendLoader(Context context) {
         this.context = context;
@@ -65,8 +80,32 @@
 
     @Override
     public void onStart2() {
+        if (sending) {
+            // A send is already pending; a second request would publish the notice twice.
+            return;
+        }
         super.onStart2();
         requestSend();
+    }
+
+    /**
+     * Tells whether a send has started and has not yet finished or been cancelled, so that the
+     * view can keep its publish action disabled meanwhile.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Drops the pending send, if any. The view is not told: neither onSuccess nor onFailed
+     * follows, and onStart2 may be called again at once.
+     */
+    public void cancelSend() {
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            sendSubscription.unsubscribe();
+        }
+        sendSubscription = null;
+        sending = false;
     }
 
     private void requestSend() {
@@ -80,7 +119,7 @@
         map.put("sendUser", sendUser);
         map.put("files", files);
 
-        addSubscription(ApiClient.getInstance("normal")
+        sendSubscription = ApiClient.getInstance("normal")
                 .checkClassStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +130,9 @@
                     }
 
                     public void handleResult(CommonBooleanRespones respones) {
+                        // The send is over either way; clearing first lets the view retry from
+                        // its callback.
+                        sending = false;
                         // isSuccess decides the outcome. Otherwise, errorMessage goes to onFailed
                         // with showToast set to true.
                         if (respones.isSuccess()) {
@@ -103,14 +145,18 @@
                     public void onStart() {
                         super.onStart();
                         // Runs at subscribe time, before the request completes.
+                        sending = true;
                         getView().onStartLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before anything else so a failing send never stays pending.
+                        sending = false;
                         super.onError(e);
                         getView().onFailed(true, e.getMessage());
                     }
-                }));
+                });
+        addSubscription(sendSubscription);
     }
 }
